Make the Quest Book layout stay inside its window at every size. In very small or degenerate windows, several rectangles still come out with a positive size outside the panel or area they belong to. The header is taller than the panel, the edit toggle and sidebar sit past the window edge, the zoom bar rides up over the toolbar, the editor tab strip is taller than an empty content area, and the sidebar hint climbs into the header. The fix should also give a way to check that a layout is consistent. Full-size windows must look exactly as they do now.

The layout code derives every panel from the window size with fixed metrics: a header of 18 or 30 units, a toggle of 36x14 or 52x16, a tab column of 24, 96 or 108–132 units, strips of `ROW` (14) units and zoom buttons of 12 or 14. Most of the arithmetic guards only the *size* of the shrinking areas with `Math.max(0, …)`, such as `bodyH`, the content width and the canvas and form heights. The fixed-size controls are never checked against the space they are placed into. The `Rect` comment says consumers treat a non-positive size as "not drawn". That only helps when the rectangle actually has a non-positive size. A 36x14 toggle at x = -40 is drawn.

`compute(0, 0, false)` is called this way by the screen. It gives a panel of (0,0,0,0) but a header of (0,0,0,18) and a toggle at (-40,2,36,14). The sidebar is (4,20,24,0), the content is (32,20,0,0), and the zoom bar sits at (-12,4,40,12), a full 40x12 bar beside a canvas of width zero. The editor tab strip is (32,20,0,14), 14 units tall inside a zero-height content area. None of these is inside the panel.

A less extreme case shows up in real windows. In a 100x60 window in edit mode the content is (36,24,56,28), the toolbar (36,24,56,14) and the canvas (36,40,56,12). The zoom bar is placed at canvas.bottom() - 4 - 12 = 36, so it spans y 36–48 and covers the bottom of the toolbar, whose bottom edge is 38. A 328x40 window is compact but not icon-only. It gets a sidebar from y 24 with height 8, but the hint is placed at sidebar.bottom() - 10 = 22, above the sidebar and directly against the bottom edge of the header band. The tab list also collapses to height max(0, 8 - 14) = 0.

I want one guarantee: every rectangle with drawable area lies inside its host. Controls that only make sense whole should disappear when they cannot fit. These are the toggle, the zoom bar, the toolbar, the editor tab strip and the hint. Areas that can shrink should be clipped to their host: content, canvas, form and tab rows. Shrinking the controls instead is not really an option, because a 4-unit toggle or zoom button is useless and the compact metrics already exist for the "smaller" case. Clipping a control is also worse than dropping it. A zoom bar cut to one and a half buttons would still hand out hit rectangles from `zoomButton(index)` past its end, because that method positions buttons from the bar's height alone.

For this I give `Rect` two pieces. `isEmpty()` states "not drawn" in one place. `clip(outer)` returns the intersection. When the two do not overlap, it returns a zero-size rectangle pinned to the nearest point of `outer`. The pinned form matters because a collapsed control then still has coordinates inside its host. Editor code places buttons from `bar.right()`, `bar.y()` and similar, so a collapsed strip keeps its anchor near where it was. Returning `Rect.EMPTY` would send that anchor to the screen origin. Two private helpers in the outer class build on this. `fit` keeps a control when it is `within` the host and otherwise collapses it through `clip`, keeping only the position. `collapse` does the collapsing.

Most of the changes sit in `compute`. The tab width is capped at the width the panel leaves between its pads. The header height becomes `min(header, panelH)`. The toggle is fitted into the header rectangle. The hint is dropped whenever the sidebar is shorter than `hintH + 4`, the hint plus its gap, so the tab list then takes the whole sidebar. Content is clipped to the panel. In edit mode the toolbar is fitted into content and the canvas is clipped to it. The zoom bar is kept only when it lies within `canvas.inset(4)`, which is exactly the 4-unit corner inset it is already placed with. Otherwise it collapses into the canvas. The tab strip is fitted into content and the form is clipped to it. I write the zoom width as `zoom * 3 + TOOL_GAP * 2`. That equals the old `+ 4`, and it now matches how `zoomButton(index)` steps by `side + TOOL_GAP`.

`tabRow(row)` builds rows of height `tabHeight - 2` with no bound on `row`. Rows past the list, and the row forced by `tabRows = max(1, …)` in a list shorter than a row, extend below `tabList`. I clip each row to `tabList`. `tabRows` keeps its "at least one" rule. The single forced row now hit-tests only the part of the list that exists, and a zero-height list yields an empty row that no click can hit. This is a deliberate change for hit-testing, and it is the only one a full-size window could notice if the screen asks for rows beyond `tabRows`. Within the counted rows nothing changes, because they already fit.

For testing I add `Layout.wellFormed()`. It checks that the header, sidebar and content sit in the panel, the toggle in the header, the tab list and hint in the sidebar, the toolbar, canvas, tab strip and form in content, and the drawer and zoom bar in the canvas. It also checks that the pairs that must not overlap (tab list and hint, toolbar and canvas, tab strip and form, header and content, sidebar and content) are apart. Empty rectangles are exempt from all of this. That exemption is needed for `Rect.EMPTY`, which sits at the origin, and for the overlap tests: `overlaps` can return true for a zero-width rectangle whose point lies strictly inside the other. So the pair check skips empty sides instead of trusting that.

With the new lines, `compute(0, 0, false)` gives a header of (0,0,0,0) and a tab width of min(24, max(0, -8)) = 0, so the sidebar is (4,20,0,0). The toggle collapses to (0,0,0,0). The hint is dropped because 0 < 4. The content (8,20,0,0) is clipped into the panel as (0,0,0,0). The zoom bar is not within the inset canvas, so it collapses to (0,0,0,0). The tab strip, 14 tall against a zero-height content area, collapses the same way, and the form clips to (0,0,0,0). `tabRows` is still 1.

For the 100x60 edit case, the zoom slot (48,36,40,12) is not within `canvas.inset(4)` = (40,44,48,4). It collapses by clipping into the canvas: x = min(max(48,36),92) = 48 and y = min(max(36,40),52) = 40, so the bar is (48,40,0,0). Its three buttons get zero size instead of covering the toolbar. The toolbar itself fits, since content height 28 ≥ 14, so it and the canvas are unchanged.

A full-size window is unaffected. In an 800x450 window the panel is 720x420. The tab width is min(132, 144) = 132, far below 720 - 16. The header is min(30, 420). The toggle lies at y top+7 with bottom top+23, inside the 30-unit header. The hint fits a tall sidebar. Content already lies inside the panel, and the canvas is tall and wide enough for the 46x14 zoom bar with its inset. Every guard returns its input unchanged. Compact windows of ordinary size behave the same way: the compact toggle ends at top+16 inside an 18-unit header.

Callers keep compiling. No record component, constant or existing method signature changes; only methods are added. The risk is code that assumed the toolbar or tab strip always has `ROW` height in edit mode. With a collapsed strip, the editor probably still lays out buttons from the strip's anchor, and they would now sit on a zero-size bar inside content instead of on a phantom strip. Whether it skips empty bars still has to be checked, but this is no worse than today's zero-width strip.

The comments that the guarantee makes stale need updating: the class description, the `Rect` note about zero sizes, the `Layout` parameter notes for the toggle, hint, toolbar, zoom bar and tab strip, the hint comment in `compute`, and the `compute` Javadoc, which now promises a well-formed result.

A test should sweep window sizes from 0x0 up past the maxima, in both edit states, and assert `wellFormed()` every time. It should pin the two worked examples: the collapsed zoom bar at (48,40,0,0) for 100x60 in edit mode, and the dropped hint with a full-height tab list for 328x40. A sweep over full-size windows should show that every rectangle equals today's output, to lock in that roomy layouts do not move. The clip behaviour should also be covered directly: disjoint rectangles pinned to each side of the host.

@@ -8,6 +8,11 @@
  * <p>All coordinates are in <em>scaled GUI units</em>. A panel narrower than {@code 360} or shorter
  * than {@code 200} units uses the <b>compact</b> metrics; a compact panel narrower than {@code 300}
  * units also reduces the sidebar tabs to icon-only.</p>
+ *
+ * <p>However small the window, every drawable rectangle lies inside its host: controls that cannot
+ * fit whole (the edit-mode toggle, the zoom bar, the toolbar and editor tab strips, the sidebar hint)
+ * collapse to zero size instead of spilling over the header, a neighbouring strip or the window
+ * edge, and areas that can shrink are clipped to their host. See {@link Layout#wellFormed()}.</p>
  */
 public final class BookLayout {
     /** Upper bound on the window panel width, in scaled units. */
@@ -59,7 +64,8 @@
 
     /**
      * One laid-out panel. {@code w}/{@code h} may be zero in a degenerate window; consumers treat a
-     * non-positive size as "not drawn" instead of constructing a negative-size widget.
+     * non-positive size as "not drawn" instead of constructing a negative-size widget. A panel with
+     * positive size always lies inside its host, so nothing drawn ever leaves the window panel.
      */
     public record Rect(int x, int y, int w, int h) {
         /** The degenerate zero-size rectangle used for panels that have nothing to draw. */
@@ -94,6 +100,24 @@
         public Rect inset(int by) {
             return new Rect(x + by, y + by, Math.max(0, w - 2 * by), Math.max(0, h - 2 * by));
         }
+
+        /** Whether the rectangle has no drawable area (a non-positive width or height). */
+        public boolean isEmpty() {
+            return w <= 0 || h <= 0;
+        }
+
+        /**
+         * The part of this rectangle that lies inside {@code outer}. When the two do not overlap the
+         * result is a zero-size rectangle pinned to the nearest point of {@code outer}, so it is still
+         * {@link #within within} the host and is never drawn.
+         */
+        public Rect clip(Rect outer) {
+            int cx = Math.min(Math.max(x, outer.x), outer.right());
+            int cy = Math.min(Math.max(y, outer.y), outer.bottom());
+            int cw = Math.max(0, Math.min(right(), outer.right()) - cx);
+            int ch = Math.max(0, Math.min(bottom(), outer.bottom()) - cy);
+            return new Rect(cx, cy, cw, ch);
+        }
     }
 
     /**
@@ -101,16 +125,20 @@
      *
      * @param panel    the window background panel
      * @param header   header band: title + edit-mode toggle
-     * @param toggle   the edit-mode toggle button
+     * @param toggle   the edit-mode toggle button, collapsed to zero size when the header cannot hold it
      * @param sidebar  left column housing the tab list and view hint
      * @param tabList  sidebar region holding the navigation tabs
-     * @param hint     short view description area, empty when the tabs are icon-only
-     * @param content  right region for the active tab's page
-     * @param toolbar  edit-mode authoring strip across the top of {@code content}
+     * @param hint     short view description area, empty when the tabs are icon-only or the sidebar
+     *                 is too short to hold it
+     * @param content  right region for the active tab's page, clipped to {@code panel}
+     * @param toolbar  edit-mode authoring strip across the top of {@code content}, collapsed when
+     *                 {@code content} is shorter than a strip
      * @param canvas   the working area under the toolbar (drawer reserves a column inside it)
      * @param drawer   the right step drawer beside a package editor's canvas
-     * @param zoomBar  the row holding the zoom buttons at the canvas corner
-     * @param tabs     the editor tab strip across the top of {@code content}
+     * @param zoomBar  the row holding the zoom buttons at the canvas corner, collapsed when the canvas
+     *                 is too small to hold it inside its corner inset
+     * @param tabs     the editor tab strip across the top of {@code content}, collapsed when
+     *                 {@code content} is shorter than a strip
      * @param form     the active editor tab's form area
      * @param compact  whether the window is short/thin enough to use the compact metrics
      * @param iconOnly whether the tab column is reduced to icon-only buttons
@@ -134,9 +162,41 @@
             return new Rect(zoomBar.x() + index * (side + TOOL_GAP), zoomBar.y(), side, side);
         }
 
-        /** Rectangle of sidebar tab row {@code row}, for hit-testing. */
+        /** Rectangle of sidebar tab row {@code row}, for hit-testing, clipped to {@link #tabList}. */
         public Rect tabRow(int row) {
-            return new Rect(tabList.x(), tabList.y() + row * tabHeight, tabList.w(), tabHeight - 2);
+            return new Rect(tabList.x(), tabList.y() + row * tabHeight, tabList.w(), tabHeight - 2)
+                    .clip(tabList);
+        }
+
+        /**
+         * Whether every drawable panel lies inside its host: the header, sidebar and content inside
+         * {@link #panel}, the toggle inside {@link #header}, the tab list and hint inside
+         * {@link #sidebar}, the toolbar, canvas, tab strip and form inside {@link #content}, and the
+         * drawer and zoom bar inside {@link #canvas}; and whether neighbouring strips stay apart.
+         * Empty panels are never drawn and so are exempt. {@link BookLayout#compute} always produces
+         * a well-formed layout.
+         */
+        public boolean wellFormed() {
+            return inside(panel, header, sidebar, content)
+                    && inside(header, toggle)
+                    && inside(sidebar, tabList, hint)
+                    && inside(content, toolbar, canvas, tabs, form)
+                    && inside(canvas, drawer, zoomBar)
+                    && apart(tabList, hint) && apart(toolbar, canvas) && apart(tabs, form)
+                    && apart(header, content) && apart(sidebar, content);
+        }
+
+        private static boolean inside(Rect host, Rect... parts) {
+            for (Rect part : parts) {
+                if (!part.isEmpty() && !part.within(host)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean apart(Rect a, Rect b) {
+            return a.isEmpty() || b.isEmpty() || !a.overlaps(b);
         }
     }
 
@@ -152,7 +212,8 @@
      * Lays out the panels for a window {@code screenW}x{@code screenH} scaled units. The panel is
      * capped at the Quest Book maxima, inset by {@link #MARGIN} from the window, and centred. Below
      * {@code 360}x{@code 200}, {@link Layout#compact()} selects the compact metrics. When
-     * {@code edit} is set, a toolbar strip is reserved above the canvas.
+     * {@code edit} is set, a toolbar strip is reserved above the canvas. The result is always
+     * {@link Layout#wellFormed() well-formed}, even for a zero-size window.
      */
     public static Layout compute(int screenW, int screenH, boolean edit) {
         int panelW = Math.max(0, Math.min(MAX_WIDTH, screenW - MARGIN * 2));
@@ -167,34 +228,42 @@
         // Roomy hosts scale the tab column with the panel; compact hosts use a fixed width.
         int tabWidth = iconOnly ? COMPACT_TAB_WIDTH
                 : compact ? COMPACT_TAB_WIDTH_TITLED : Math.max(TAB_WIDTH_MIN, Math.min(TAB_WIDTH_MAX, panelW / 5));
+        // The tab column is never wider than the panel leaves between its pads.
+        tabWidth = Math.min(tabWidth, Math.max(0, panelW - pad * 2));
         int tabHeight = compact ? COMPACT_TAB_HEIGHT : TAB_HEIGHT;
         Rect panel = new Rect(left, top, panelW, panelH);
-        Rect headerRect = new Rect(left, top, panelW, header);
+        Rect headerRect = new Rect(left, top, panelW, Math.min(header, panelH));
 
         int toggleW = compact ? COMPACT_TOGGLE_WIDTH : TOGGLE_WIDTH;
         int toggleH = compact ? 14 : TOGGLE_HEIGHT;
-        Rect toggle = new Rect(left + panelW - pad - toggleW, top + (header - toggleH) / 2,
-                toggleW, toggleH);
+        // The toggle is only shown whole; a header too small for it collapses it.
+        Rect toggle = fit(new Rect(left + panelW - pad - toggleW, top + (header - toggleH) / 2,
+                toggleW, toggleH), headerRect);
 
         int bodyTop = top + header + (compact ? STRIP_GAP : 4);
         int bodyH = Math.max(0, top + panelH - pad - bodyTop);
 
         Rect sidebar = new Rect(left + pad, bodyTop, tabWidth, bodyH);
-        // The hint sits at the bottom of the sidebar and is dropped entirely for icon-only tabs.
+        // The hint sits at the bottom of the sidebar and is dropped entirely for icon-only tabs, and
+        // whenever the sidebar is too short to hold it above its 4-unit gap.
         int hintH = iconOnly ? 0 : compact ? 10 : 20;
+        if (sidebar.h() < hintH + 4) {
+            hintH = 0;
+        }
         Rect hint = hintH == 0 ? Rect.EMPTY
                 : new Rect(sidebar.x(), sidebar.bottom() - hintH, sidebar.w(), hintH);
         Rect tabList = new Rect(sidebar.x(), sidebar.y(), sidebar.w(),
                 Math.max(0, sidebar.h() - (hintH == 0 ? 0 : hintH + 4)));
 
         int contentX = sidebar.right() + gap;
-        Rect content = new Rect(contentX, bodyTop, Math.max(0, left + panelW - pad - contentX), bodyH);
+        Rect content = new Rect(contentX, bodyTop, Math.max(0, left + panelW - pad - contentX), bodyH)
+                .clip(panel);
         Rect toolbar = Rect.EMPTY;
         Rect canvas = content;
         if (edit) {
-            toolbar = new Rect(content.x(), content.y(), content.w(), ROW);
+            toolbar = fit(new Rect(content.x(), content.y(), content.w(), ROW), content);
             canvas = new Rect(content.x(), content.y() + ROW + STRIP_GAP, content.w(),
-                    Math.max(0, content.h() - ROW - STRIP_GAP));
+                    Math.max(0, content.h() - ROW - STRIP_GAP)).clip(content);
         }
 
         // Compact: the drawer covers the whole canvas; otherwise a clamped column at its right edge.
@@ -202,16 +271,30 @@
                 : Math.min(canvas.w(), Math.max(DRAWER_MIN, Math.min(DRAWER_MAX, canvas.w() * 9 / 20)));
         Rect drawer = new Rect(canvas.right() - drawerW, canvas.y(), drawerW, canvas.h());
         int zoom = compact ? COMPACT_ZOOM_BUTTON : ZOOM_BUTTON;
-        int zoomW = (zoom * 3) + 4;
-        Rect zoomBar = new Rect(canvas.right() - 4 - zoomW, canvas.bottom() - 4 - zoom, zoomW, zoom);
-
-        Rect tabs = new Rect(content.x(), content.y(), content.w(), ROW);
+        int zoomW = (zoom * 3) + TOOL_GAP * 2;
+        // Kept 4 units in from the canvas corner; a canvas too small for that collapses the bar
+        // rather than letting it ride up over the toolbar or out of the panel.
+        Rect zoomSlot = new Rect(canvas.right() - 4 - zoomW, canvas.bottom() - 4 - zoom, zoomW, zoom);
+        Rect zoomBar = zoomSlot.within(canvas.inset(4)) ? zoomSlot : collapse(zoomSlot, canvas);
+
+        Rect tabs = fit(new Rect(content.x(), content.y(), content.w(), ROW), content);
         Rect form = new Rect(content.x(), content.y() + ROW + STRIP_GAP, content.w(),
-                Math.max(0, content.h() - ROW - STRIP_GAP));
+                Math.max(0, content.h() - ROW - STRIP_GAP)).clip(content);
 
         // At least one row, even when the list is shorter than a row.
         int tabRows = Math.max(1, tabList.h() / tabHeight);
         return new Layout(panel, headerRect, toggle, sidebar, tabList, hint, content, toolbar, canvas,
                 drawer, zoomBar, tabs, form, compact, iconOnly, tabRows, tabHeight);
     }
+
+    /** {@code control} when it lies wholly inside {@code host}; otherwise it collapses, never cut in part. */
+    private static Rect fit(Rect control, Rect host) {
+        return control.within(host) ? control : collapse(control, host);
+    }
+
+    /** A zero-size rectangle at the point of {@code host} nearest to {@code control}. */
+    private static Rect collapse(Rect control, Rect host) {
+        Rect pinned = control.clip(host);
+        return new Rect(pinned.x(), pinned.y(), 0, 0);
+    }
 }
